Resetting a singleton between tests only works when its class has a no-argument constructor. For any singleton whose constructors all take arguments, such as one that needs a context or a configuration object, the reset helper throws NoSuchMethodException. The test author then has no way to reset it in place, even when they can easily build a fresh instance themselves. The helper should also accept a fresh instance supplied by the caller and copy its state onto the singleton in the same way. Misuse should fail loudly instead of leaving stale state behind.

Today `renew(Object target)` does two jobs in one body. It builds a throwaway instance by looking up the target's declared no-argument constructor, making it accessible and calling `newInstance`. It then walks from the target's runtime class up to `Object`, skips static fields and copies every instance field from the throwaway onto the target. The second job is the useful one for the test harness. The first is only one way of getting a fresh object, and the comment in `freshProcess` already admits it fails: a class without such a constructor makes `renew` throw NoSuchMethodException.

That leaves a real gap. Take a singleton whose only constructor takes a Context. `renew(instance)` throws at `getDeclaredConstructor()` before any field is touched, so the singleton keeps whatever state the previous test left in it. The test author can often write the constructor call themselves, with the Application of the current test. They still have no entry point that does the field copy. The only workarounds are a copy of the reflection loop in each test class or a pile of `setStatic`-style pokes at individual fields, and both drift from the real helper.

I want to keep the field copy as the one shared piece and let the fresh instance come from either source. I split the method in two. `renew(Object target)` keeps its signature and its lookup: it still resolves the no-argument constructor on the runtime class, makes it accessible and builds the instance. It then hands that instance to a new overload, `renew(Object target, Object fresh)`, which holds the unchanged superclass walk. Every existing caller, including the many `AiolosReset.renew(X.getInstance())` lines in the app-level fresh-process helper and the loop in `freshProcess`, compiles against the same one-argument method. They get the same behaviour, including NoSuchMethodException for a class that lacks the constructor.

I considered other shapes. A varargs `renew(Object target, Object... ctorArgs)` that picks a constructor by argument types looks tempting. It clashes with a two-argument call in overload resolution, and it has to match boxed and subclass argument types against the declared parameter types, which is fiddly and easy to get subtly wrong. A supplier-style parameter would add nothing over passing the object directly, because the caller builds it right at the call site anyway. A plain second argument is the smallest surface and puts the construction where the knowledge lives, in the test.

Taking the instance from outside brings mistakes the old path could not make, so the new overload checks two things before copying. First, `fresh == target` is rejected. Copying an object onto itself is a silent no-op, and someone who passes `X.getInstance()` twice would believe the singleton was reset while it kept all its state. Second, `fresh.getClass()` must equal `target.getClass()` exactly. The walk starts from the target's class. A superclass instance as `fresh` lacks the subclass's fields, so `Field.get` would fail on the first of them with a less helpful message. A subclass instance would pass the copy, but its extra behaviour would be silently lost. Rejecting both up front with an IllegalArgumentException naming both classes keeps the target untouched when the call is wrong.

On the one-argument path these checks can never fire. `c.newInstance()` returns a new object of exactly `target.getClass()`, so it is neither the target nor of another class. A null target still fails with a NullPointerException at `target.getClass()`, as before. A null `fresh` on the new path fails the same way at `fresh.getClass()`, which I find acceptable for test support.

The shallow-copy caveats carry over unchanged. The target takes over the fresh object's collections and references, final instance fields are overwritten after `setAccessible`, and anything the constructor wired with a reference back to itself still points at the throwaway. That is just as true when the caller ran the constructor. The existing comment inside the loop talks about "the fresh object" and "the constructor", so it stays accurate and I leave it.

Two comments become incomplete and I mend them. The file header says `renew` always builds its throwaway through the no-argument constructor. It now should say that a caller can supply the fresh instance instead. The comment in `freshProcess` says a class without a no-argument constructor makes `renew` throw. That is still true of the one-argument form, but it should point at the two-argument form as the way out, so the next reader does not reach for a workaround.

For an example, picture a singleton `S` with a field `count` at 5 and only a constructor `S(Context)` that sets `count` to 0. Now `renew(s)` throws NoSuchMethodException and `count` stays 5. With the new overload, `renew(s, new S(app))` passes both checks, and the walk copies `count` as 0 and any other fields from the new instance, so `s.count` reads 0 and every holder of `s` sees it. `renew(s, s)` throws IllegalArgumentException saying the fresh instance is the target itself. A `SubS` instance passed as `fresh` throws one naming `SubS` and `S`. For a no-argument class like `TrackCache`, `renew(TrackCache.getInstance())` behaves exactly as before.

A test should pin down four things. A class with only an argument-taking constructor has its instance fields, including inherited ones, replaced through the two-argument call. The one-argument call on such a class still throws NoSuchMethodException. Passing the target as its own fresh instance is rejected. A mismatched class is rejected before any field on the target changes, for example a field set to a marker value still holds that marker after the failed call.

@@ -3,7 +3,9 @@
  * place, zeroes ForegroundTracker's static counters, empties its static name list and blanks the
  * device identifiers held in AiolosConfig. renew builds a throwaway instance through the
  * no-argument constructor, even a private one, and copies each instance field, walking up the
- * superclasses, onto the existing object. setStatic and getStatic reach private static fields by
+ * superclasses, onto the existing object. For a class whose constructors all take arguments the
+ * caller can build the fresh instance and pass it to renew alongside the target; the same field
+ * copy then applies. setStatic and getStatic reach private static fields by
  * name for the tracker's state.
  */
 package com.jalnoren.aiolos;
@@ -44,7 +46,8 @@
                 DeviceInfoCollector.getInstance(), LocalDataStore.getInstance(), OkHttpManager.getInstance()};
         // Each renew runs that class's no-argument constructor once more, so whatever the
         // constructor does happens again for each test. A class without such a constructor makes
-        // renew throw NoSuchMethodException.
+        // renew throw NoSuchMethodException; such a class is renewed by passing a fresh instance
+        // built by the caller as the second argument of renew.
         for (Object o : all) renew(o);
         // The value is boxed here, and Field.set unboxes it for a primitive field.
         setStatic(ForegroundTracker.class, "runningForeground", 0);
@@ -60,7 +63,26 @@
         // superclasses.
         Constructor<?> c = target.getClass().getDeclaredConstructor();
         c.setAccessible(true);
-        Object fresh = c.newInstance();
+        renew(target, c.newInstance());
+    }
+
+    /**
+     * Copies the fields of a fresh instance the caller built into the singleton. This serves a class
+     * whose constructors all take arguments, where the one-argument renew cannot build one itself.
+     * The fresh instance must be of exactly the target's runtime class and must not be the target.
+     */
+    public static void renew(Object target, Object fresh) throws Exception {
+        if (fresh == target) {
+            throw new IllegalArgumentException("The fresh instance is the target itself: "
+                    + target.getClass().getName());
+        }
+        // A subclass instance would carry fields the target lacks, and a superclass instance
+        // lacks fields the target has, so only the exact class is accepted, before any field of
+        // the target is touched.
+        if (fresh.getClass() != target.getClass()) {
+            throw new IllegalArgumentException("The fresh instance is a " + fresh.getClass().getName()
+                    + ", not a " + target.getClass().getName());
+        }
         for (Class<?> k = target.getClass(); k != Object.class; k = k.getSuperclass()) {
             for (Field f : k.getDeclaredFields()) {
                 // Static fields are skipped because they belong to the class rather than the
